The top bar actions give no sign that work started from them is still running. After a save or a photo download begins, the same button stays in place and can be tapped again, so a slow operation looks ignored and may be started twice.

Let a screen tell the bar that it is busy through an optional isLoading argument, false by default. While it is true, progress should show in place of the overflow button or the save button, and an open menu should close. The navigate button stays usable. Screens that do not pass the argument must behave as they do now.

TopBarActions has two faces, picked by isDefault. In default mode there is an optional navigate button and an overflow button whose menu holds duplicate, edit, reload-photos and delete. Otherwise there is a single outlined button that calls onSave. In both cases the bar only knows which callbacks to run. It takes no argument saying that one of them is still at work, so it cannot look any different while that is the case.

Two of these actions are the kind that take time. Downloading photos depends on the network, and saving probably writes to storage. The save button calls onSave on every tap, and the overflow button flips state on every tap, so the menu can be opened again straight away. Whether a second call does harm depends on the screen's own logic, which still has to be checked, but the bar should at least let a screen prevent it and show the user that something is happening.

The bar cannot work this out alone. The callbacks are plain functions returning Unit, so a return from onSave says nothing about whether the work behind it has finished. Starting a local timer or setting a local flag on tap would be a guess, and a flag of that kind would have no reliable moment to clear. The owner of the work knows, so the right shape is a Boolean handed in from outside, called isLoading, with a default of false.

Where that parameter sits matters. The last parameter today is onNavigate, a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, because a trailing lambda always binds to the last parameter. I put isLoading just before onNavigate instead. Named calls, trailing lambdas and calls passing up to six positional arguments keep compiling. Only a call giving all seven positionally would need attention, which seems unlikely for a list made mostly of callbacks, though it is worth checking.

For the display I prefer to replace the button rather than grey it out. A disabled button prevents the tap but does not explain why, whereas a ring in the same spot does both. Disabling each menu item separately would also spread the condition over four entries and still leave nothing visible once the menu is closed, which is exactly the state after most item callbacks, since they run their action and then close it. Replacing the overflow button covers every entry at once. The navigate button only leads elsewhere, so it stays as it is.

Removing the button does not by itself remove a menu that is already open, because DropdownMenuPopup follows state and sits beside the button, not inside it. If loading starts for a reason other than a tap in the menu, the popup would stay up with live entries. A LaunchedEffect keyed on isLoading sets state to false when the value becomes true. I considered passing state && !isLoading as the expanded value, but that only hides the menu: state would remain true and the popup would jump back open when loading ended.

Re-creating the remembered state whenever isLoading changes is another tempting route, and I avoid it. The file's opening comment says most item callbacks are wrapped to close the menu, so they hold on to the state they were built with. If any wrapper outlives a swap of that state, it would close an object nobody reads any more. Writing false into the one existing state has no such trap. The effect runs just after composition, so the popup may begin closing a moment after the ring appears, which is harmless.

Take isDefault true with the menu open, so state is true, and suppose a download begins. Today the overflow icon remains and the menu remains until something else closes it. With isLoading true, the ring takes the icon's place and state becomes false; when isLoading returns to false, the icon comes back with the menu closed. Now take isDefault false during a save: today a second tap calls onSave again, while with isLoading true there is no save button to tap, only the ring.

The ring should not make the bar jump. I give it 24 dp with 12 dp of padding on every side, 48 dp altogether, which is the usual touch target of an icon button. Both modes share one small private composable, so the size is stated once. The opening comment of the file also has to change, because its claim that the other mode shows only a save button no longer holds while loading.

A Compose test should pin down four things: with the argument omitted, both modes show their present buttons; with it true in default mode, the overflow button is absent and the navigate button still responds; with it true outside default mode, onSave cannot be triggered; and a menu open when loading starts is closed and remains closed afterwards. That last case matters most, as it is the one a simpler condition on the popup would get wrong.

@@ -1,15 +1,19 @@
 /*
  * Renders the action buttons of a top bar in one of two modes chosen by isDefault. In default mode
  * it shows an optional navigate button and an overflow button that opens a dropdown of duplicate,
- * edit, reload-photos and delete items. Otherwise it shows only a save button. The menu's open
- * flag is local state, and most item callbacks are wrapped so they run the action and then close
- * the menu.
+ * edit, reload-photos and delete items. Otherwise it shows only a save button. While isLoading is
+ * true, a progress ring stands in for the overflow button or the save button. The menu's open flag
+ * is local state, and most item callbacks are wrapped so they run the action and then close the
+ * menu.
  */
 package ru.cyvolor.homemedkit.ui.elements
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuGroup
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.DropdownMenuPopup
@@ -19,6 +23,7 @@
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +41,9 @@
     onShowDialog: () -> Unit,
     onReloadImages: (() -> Unit)? = null,
     onDuplicate: (() -> Unit)? = null,
+    // True while work such as a save or a photo download is running. It stands before onNavigate
+    // so that onNavigate can still be passed as a trailing lambda.
+    isLoading: Boolean = false,
     onNavigate: (() -> Unit)? = null
 ) {
     if (isDefault) {
@@ -52,11 +60,22 @@
                 VectorIcon(R.drawable.vector_medicine)
             }
         }
-        // Toggles the menu, so tapping again while it is open closes it.
-        IconButton(
-            onClick = { state = !state },
-        ) {
-            VectorIcon(R.drawable.vector_more)
+        // Closes an open menu when loading starts. The flag itself is reset, so the menu does not
+        // come back once loading ends.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                state = false
+            }
+        }
+        if (isLoading) {
+            ActionProgress()
+        } else {
+            // Toggles the menu, so tapping again while it is open closes it.
+            IconButton(
+                onClick = { state = !state },
+            ) {
+                VectorIcon(R.drawable.vector_more)
+            }
         }
         DropdownMenuPopup(
             expanded = state,
@@ -107,6 +126,8 @@
                 )
             }
         }
+    } else if (isLoading) {
+        ActionProgress()
     } else {
         // Outside default mode, saving is the only action offered.
         OutlinedIconButton(
@@ -115,6 +136,20 @@
             VectorIcon(R.drawable.vector_save)
         }
     }
+}
+
+/**
+ * Takes the place of an action button while work is running. The 24 dp ring and its 12 dp padding
+ * add up to 48 dp, the usual touch target of an icon button, so the bar keeps its layout.
+ */
+@Composable
+private fun ActionProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(12.dp)
+            .size(24.dp),
+        strokeWidth = 2.dp
+    )
 }
 
 /**
